On a worksheet, the chart wizard only recognises a selected chart when it is the sole selected shape. If a chart is selected together with a picture or a second chart, the wizard ignores it: it opens on a chart in the active cell if there is one, or otherwise starts a new chart. Chart sheets already handle this by editing the first usable chart among the selected shapes. Worksheets should follow the same rule, so that the wizard edits what the user picked. Single selections, chart sheets and selections without a usable chart must behave as they do now.

The search in showChart has two branches that answer the same question differently. On a chart sheet it walks all the selected objects and takes the first one whose chart is non-null and has a type other than -1. On a worksheet it looks at the selected shapes only under the condition solidObj.length == 1. Nothing in the worksheet branch deals with a longer array, so a chart that is one of two selected shapes is never examined.

The consequence is more than a missed convenience. Because entryId stays away from 0 when the shapes are skipped, the next step reads the cell at the active row and column. If that cell holds a chart that passes the checks there, the wizard opens on it, although the user has visibly selected a different one. If the cell holds nothing useful, showChart probably ends with false, and the constructor, as the comment at the top describes, goes on to a new-chart model and step 4.

Take a worksheet with a picture and a chart of type 3 selected, in that order, and an empty active cell. Under the present lines solidObj.length is 2, the condition is false, solidObject stays null and entryId keeps its non-zero value, so the search moves on to the cell and finds nothing. Under the new lines the picture is passed over because its data is not a ChartContent, the second shape is returned, entryId becomes 0, and the wizard is set up to edit that chart.

A second example is two selected charts, the first of type -1 and the second of type 3. Today the length of 2 again rules both out. With the new rule the first is rejected by the type test and the second is chosen. If both have usable types, the first in the array wins, which is how a chart sheet already settles it. I prefer that to inventing a separate rule for worksheets, such as declining to choose when several charts qualify.

The simplest fix would be to drop the length condition and loop inside the worksheet branch, copying what the chart sheet branch does. That would leave two copies of the eligibility test, and the present fault is exactly what happens when two copies of one decision drift apart. I therefore want one private method, findChartShape, that decides which shape holds the chart to edit, with both branches calling it. Each branch then keeps the assignments that follow the choice, including the one that is its own: where the mediator comes from.

The two branches differ in one detail that I must not flatten. The chart sheet loop also asks each object isSelected(), while the worksheet branch never does so for its lone shape. If the shared method always asked, a lone worksheet chart that does not report itself as selected would stop being found; if it never asked, a chart sheet could pick an object it skips today. The checkSelected argument keeps both as they are: true from the chart sheet, false from the worksheet.

For several shapes on a worksheet I also leave that question unasked. The array comes from getSelectedObjects(), so membership in it is already the worksheet's notion of being selected, and treating two shapes more strictly than one would be a new inconsistency. Whether that call can ever return an object that is not flagged as selected still has to be checked, but the answer does not alter the lone-shape case.

The lone-shape handling after the chart test needs care. At present its else part is reached when the shape's data is null or not a ChartContent, and not when the data is a chart that failed the type test. A lone chart of type -1 therefore goes on to the active cell without being asked whether it is a group. Simply running that code whenever findChartShape returns null would change this, so I keep an explicit test that the data is not a ChartContent, which also holds for null data.

With that test in place, a lone group still sets isGroup and returns false, exactly as before. I keep the length condition on this part, because it is about a selection that consists only of a group or drag context. A group selected alongside a picture, with no usable chart, still reaches the active cell as it does today. The nearby comment claims that any lone non-chart shape ends the search, but the conditions under it name only a group and a drag context, so I word it by those cases and say that other lone shapes go on to the cell.

The values handed on must match what each branch sets now. On the chart sheet the order matters: draw has to be read from the chart sheet's own chartControl before that variable is replaced by the selected shape's chart. Reversing the two would give the model the embedded chart's mediator instead. On the worksheet, draw still comes from invoke(21, null) on the current page. In both cases entryId becomes 0 and setEditing(false) is called on the chosen content only.

When several charts are selected, the other ones keep their editing state untouched. That is what the chart sheet loop does too, since it breaks at the first match. I see no reason to switch editing off on shapes the wizard does not open, and doing so would be a side effect that nobody asked for.

The method accepts a null array and returns null for it, because both branches currently guard against a null solidObj and that guard has to live somewhere. An empty array simply yields no shape. I add no protection against null entries: the chart sheet loop already dereferences each element, and I assume the worksheet's selection is equally well formed. This is new exposure for longer worksheet selections, so it deserves a quick check of what getSelectedObjects() can contain.

For callers, nothing changes in the signatures. SheetActionHandler constructs the builder with the context, its host frame and false, and that keeps compiling. What a user notices there is the intended difference: with several shapes selected on a worksheet and a usable chart among them, the wizard edits that chart instead of going to the active cell or starting a new one. The comments that describe the search order should state this rule, so the worksheet limit does not creep back.

Tests should pin down the worksheet cases first: picture plus chart, two usable charts where the first wins, and a type -1 chart before a usable one, each with a different chart in the active cell to prove that the selection takes precedence. Beside these, a lone chart, a lone group, a lone chart of type -1 and two plain shapes should give today's outcomes. For a chart sheet, one case should have an unselected chart ahead of a selected one, and should check that the mediator passed on is the chart sheet's own.

@@ -2,7 +2,9 @@
  * Opens the chart wizard dialog for the active view, either to edit a chart that is already
  * selected or to build a new one from the sheet's selected ranges. The constructor first calls
  * showChart, which looks for a chart among the selected shapes, the chart sheet's objects or the
- * active cell. When showChart finds one, it opens the dialog in step 5 on that chart. Only when
+ * active cell. Several selected shapes are searched in order, on a worksheet as on a chart sheet,
+ * and the first of them that has a usable chart is the one to edit.
+ * When showChart finds a chart, it opens the dialog in step 5 on that chart. Only when
  * showChart returns false, or when isByNull skips it, does the constructor build a new-chart model
  * and open the dialog in step 4. The isGroup field is the one piece of state the two share:
  * showChart sets it and the constructor reads it.
@@ -96,7 +98,10 @@
 
 	/**
 	 * Returns true after opening the wizard in step 5 on an existing chart, and false when none is
-	 * found. entryId records where the chart came from: 2 for the chart sheet's own chart, 0 for a
+	 * found. Selected shapes take precedence, whether one or several are selected: the first of them
+	 * whose chart has a type other than -1 is opened. Only without such a shape does the chart
+	 * sheet's own chart or the chart in the active cell count.
+	 * entryId records where the chart came from: 2 for the chart sheet's own chart, 0 for a
 	 * selected chart shape, 1 for a chart in the active cell, and -1 for none.
 	 */
 	public boolean showChart(AppSystem appSystem, Frame view, boolean editMode, boolean isCellEdit) {
@@ -116,44 +121,37 @@
 				solidObj = chartControl.getMediator().getSelectedObjects();
 			}
 
-			if (solidObj != null) {
-				// The first selected shape whose chart has a type other than -1 wins. Its editing
-				// state is switched off, and the chart sheet's mediator is kept as draw for the
-				// model.
-				for (int i = 0, k = solidObj.length; i < k; i++) {
-					if (solidObj[i].isSelected()) {
-						if (solidObj[i].getDataByPointer() instanceof ChartContent) {
-							ChartControl chart = ((ChartContent) solidObj[i].getDataByPointer()).getChartControl();
-							if (chart != null && chart.getChartType() != -1) {
-								solidObject = solidObj[i];
-								draw = chartControl.getMediator();
-								chartControl = chart;
-								entryId = 0;
-								((ChartContent) solidObj[i].getDataByPointer()).setEditing(false);
-								break;
-							}
-						}
-					}
-				}
+			// The first selected shape whose chart has a type other than -1 wins. Its editing
+			// state is switched off, and the chart sheet's mediator is kept as draw for the
+			// model, so it is read before chartControl is replaced.
+			solidObject = findChartShape(solidObj, true);
+			if (solidObject != null) {
+				ChartContent content = (ChartContent) solidObject.getDataByPointer();
+				draw = chartControl.getMediator();
+				chartControl = content.getChartControl();
+				entryId = 0;
+				content.setEditing(false);
 			}
 
 		} else {
 			Object result = ((IShapeMediator) appSystem.getCurrentPage().invoke(21, null)).getSelectedObjects();
 			solidObj = (ISolidObject[]) result;
-			if (solidObj != null && solidObj.length == 1) {
-				if (solidObj[0].getDataByPointer() != null && solidObj[0].getDataByPointer() instanceof ChartContent) {
-					ChartControl chart = ((ChartContent) solidObj[0].getDataByPointer()).getChartControl();
-					if (chart != null && chart.getChartType() != -1) {
-						solidObject = solidObj[0];
-						draw = (IShapeMediator) appSystem.getCurrentPage().invoke(21, null);
-						chartControl = chart;
-						entryId = 0;
-						((ChartContent) solidObj[0].getDataByPointer()).setEditing(false);
-					}
-				} else {
-					// A lone non-chart shape ends the search with false, so the caller builds a
-					// new chart. A group also sets isGroup, and a drag context first stops
-					// in-place editing of every chart it holds.
+			// As on a chart sheet, the first usable chart wins, however many shapes are selected.
+			// The worksheet's list of selected objects is taken as it is, without asking each
+			// shape again.
+			solidObject = findChartShape(solidObj, false);
+			if (solidObject != null) {
+				ChartContent content = (ChartContent) solidObject.getDataByPointer();
+				draw = (IShapeMediator) appSystem.getCurrentPage().invoke(21, null);
+				chartControl = content.getChartControl();
+				entryId = 0;
+				content.setEditing(false);
+			} else if (solidObj != null && solidObj.length == 1) {
+				if (!(solidObj[0].getDataByPointer() instanceof ChartContent)) {
+					// A lone group or drag context ends the search with false, so the caller
+					// builds a new chart. A group also sets isGroup, and a drag context first
+					// stops in-place editing of every chart it holds. Any other lone shape goes
+					// on to the active cell.
 					if (solidObj[0].isGroup()) {
 						isGroup = true;
 						return false;
@@ -179,8 +177,8 @@
 				}
 			}
 
-			// The active cell is tried only when no selected shape gave a chart; a chart there
-			// whose parent is not a CommandReceiver is dropped.
+			// The active cell is tried only when none of the selected shapes, one or several, gave
+			// a chart; a chart there whose parent is not a CommandReceiver is dropped.
 			if (entryId != 0) {
 				Object obj = sheet.getCellAt(sheet.getActiveRow(), sheet.getActiveColumn());
 				if (obj instanceof ChartContent) {
@@ -225,4 +223,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first of the given shapes that holds a chart the wizard can edit, which is one
+	 * with a type other than -1, or null when there is none. The array itself may be null. With
+	 * checkSelected, shapes that do not report themselves as selected are passed over.
+	 */
+	private ISolidObject findChartShape(ISolidObject[] shapes, boolean checkSelected) {
+		if (shapes == null) {
+			return null;
+		}
+		for (int i = 0, k = shapes.length; i < k; i++) {
+			if (checkSelected && !shapes[i].isSelected()) {
+				continue;
+			}
+			if (shapes[i].getDataByPointer() instanceof ChartContent) {
+				ChartControl chart = ((ChartContent) shapes[i].getDataByPointer()).getChartControl();
+				if (chart != null && chart.getChartType() != -1) {
+					return shapes[i];
+				}
+			}
+		}
+		return null;
+	}
+
 }
